Saving the real name or the address closes the edit screen without telling the screen that opened it what was saved. The edit screen finishes with the default cancelled result and no data, so the profile screen cannot show the new name or address without fetching the profile again. It would have to guess whether anything changed at all. Once the server accepts the value, the edit screen should return a successful result carrying the saved field and its value. The opening screen also needs a simple way to read that value back. Failed saves must leave the result untouched.

Today `keep` puts `userid` and one field into a map and sends it through `ServiceApi.upDataUserInfo`. When the reply has code 200, it switches the dialog to the success icon and text on the UI thread. A `Handler` then dismisses the dialog after 1000 ms and calls `screen.finish()`. Nothing calls `setResult` anywhere, so the activity ends with `RESULT_CANCELED` and a null data intent. That is exactly what it returns when the user backs out without saving. The screen that started it cannot tell a saved change from a cancelled one.

ModifyNameActivity calls `keep(this, mMyProgressDialog, "realname", name)` and ModifyAddressActivity calls it with `"address"`. The keeper is the one place that knows the server accepted the value, so it is the natural place to report it. Setting the result in each activity would mean repeating the same lines in both. It would also mean learning about success from outside the callback, which the activities currently cannot do, because `keep` returns nothing and handles the reply on its own.

Take an example. ModifyNameActivity saves "Li Lei" and the server answers `{"code":200}`. Under the present lines, the dialog shows success, and one second later the screen finishes with `RESULT_CANCELED` and no data. Under the new lines, the same reply sets `RESULT_OK` with a data intent holding `EXTRA_FIELD` = "realname" and `EXTRA_VALUE` = "Li Lei" before the dialog changes. The finish that follows carries that result.

Where to set the result matters. The delayed runnable calls `screen.finish()` one second later. Setting the result there would lose it if the user presses back during that second: the activity would finish on its own with the default cancelled result, even though the value is saved on the server. So I set it in the UI-thread runnable that first reacts to code 200, before the dialog is touched. From that moment the result is true, and whichever way the screen ends, it carries it. `setResult` is an Activity call that belongs on the main thread, and that runnable already runs there because it goes through `runOnUiThread`. The existing comment about posting every UI change with `runOnUiThread` stays accurate.

To use them inside the anonymous callback, `field` and `value` have to become final parameters. This does not change the signature as callers see it: both calls pass a string for each and keep compiling unchanged. The map is still built from the same two arguments, so the request body stays exactly as it is now. The server sees no difference.

The failure paths stay untouched. A network error or a code other than 200, for example `{"code":500,"message":"..."}`, still goes through `fail`. `fail` dismisses the dialog and shows the toast, and the screen stays open so the user can try again. Because `deliver` is only reached on the success branch, a failed attempt leaves whatever result was there before. That is normally the default cancelled one. A body that is not JSON still lands in the catch, still mails the exception and still shows the value-failure toast. The throw happens before the success branch, so no result is set in that case either.

For the extras I use two constants with plain string keys. A single bundle under one key would also work. Two flat extras are easier to read and match how the field is already passed in as a bare key name. The field extra holds the same key that went to the server, "realname" or "address". The opening screen can therefore tell which field changed even if it starts both edit screens with the same request code. The constants are package-private, like the class itself, so only code in this package can use them.

The opening screen also needs to read the result back, and it would otherwise repeat the same three checks every time. So I add `savedValue(resultCode, data, field)`. It returns null when the result code is not `RESULT_OK`, when data is null, or when the saved field is a different one. Otherwise it returns the value. With `RESULT_OK` and the "realname" intent above, asking for "address" gives null and asking for "realname" gives "Li Lei". With `RESULT_CANCELED` and null data, which is what a back press before saving produces, it gives null without touching the intent. I compare with `field.equals(...)` on the argument, so a missing extra simply yields false.

One edge case remains open. If the user leaves the screen before the reply arrives at all, the activity has already finished. A later `setResult` cannot reach the opening screen any more, so it would still see a cancellation even though the save went through. Covering that would need a different channel, such as updating the stored profile. That is beyond this class, so I accept the gap and keep the result as a best-effort signal. The header comment, the class Javadoc and the `keep` Javadoc all describe the outcomes, so they must now mention the result. Otherwise they would describe a screen that closes with nothing to report.

The screen that opens these two editors probably needs to start them for a result and call `savedValue` in its result handler before it benefits. Until it does, nothing changes for it, because it ignores results today anyway. Neither editor activity needs to change: they already pass the field key and value that end up in the result.

A test should pin down a few things. A 200 reply sets `RESULT_OK` with the field key and value before the delayed finish. A back press during the one-second wait still leaves that result in place. A network failure, a non-200 code and a non-JSON body leave the result untouched. `savedValue` returns null for a cancelled result, a null intent, and a mismatched field, and returns the value for a matching one. Finally, the request map still holds only `userid` and the given field.

@@ -1,11 +1,14 @@
 /*
  * Sends a user-profile update and reports the outcome on the calling screen's progress dialog.
  * keep builds the request and handles the reply. Both failure paths, a network error and a non-200
- * code or bad reply, go through fail, which hops to the UI thread.
+ * code or bad reply, go through fail, which hops to the UI thread. On success the screen's result
+ * carries the saved field and value back to the screen that started it, where savedValue reads
+ * them; a failure leaves the result as it was.
  */
 package com.dortevex.cloudpark.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,18 +31,29 @@
 /**
  * Saves one field of the user's profile for ModifyNameActivity and ModifyAddressActivity, as
  * ModifyNickNameActivity saves the nickname: the request carries only userid and the field. On
- * success the screen's progress dialog shows the success icon and text for 1000 ms, then the dialog
- * and the screen close; on any failure the dialog closes and a toast tells why.
+ * success the screen's result is set to RESULT_OK with the field and value as extras, then the
+ * screen's progress dialog shows the success icon and text for 1000 ms, then the dialog and the
+ * screen close; on any failure the dialog closes, a toast tells why, and the result is left as it
+ * was.
  */
 final class UserInfoKeeper {
+
+    /** Extra holding the key of the saved field, as passed to keep, for example "realname". */
+    static final String EXTRA_FIELD = "user_info_keeper.field";
+
+    /** Extra holding the value that the server accepted for that field. */
+    static final String EXTRA_VALUE = "user_info_keeper.value";
 
     private UserInfoKeeper() {
     }
 
     /**
      * The caller is expected to show the dialog before calling, because both outcomes dismiss it.
+     * The field key is both sent to the server and, once the server accepts the value, returned in
+     * the screen's result together with the value.
      */
-    static void keep(final Activity screen, final MyProgressDialog dialog, String field, String value) {
+    static void keep(final Activity screen, final MyProgressDialog dialog, final String field,
+                     final String value) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", User.get(screen).getUserId());
         map.put(field, value);
@@ -66,6 +80,9 @@
                     screen.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The result is set as soon as the server accepts the value, so the
+                            // starting screen learns of it even if the user leaves during the wait.
+                            deliver(screen, field, value);
                             dialog.setMessageRunnable(false);
                             dialog.setIcon(R.drawable.ic_reset_success_icon);
                             dialog.setMessage(screen.getString(R.string.modify_nick_keep_success));
@@ -108,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Marks the screen as having saved field with value. It runs on the UI thread before the delayed
+     * finish, so the result leaves with the screen however it closes.
+     */
+    private static void deliver(Activity screen, String field, String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIELD, field);
+        data.putExtra(EXTRA_VALUE, value);
+        screen.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * For the screen that started ModifyNameActivity or ModifyAddressActivity: gives the value saved
+     * for field, or null when the screen closed without saving, was cancelled, or saved another
+     * field.
+     */
+    static String savedValue(int resultCode, Intent data, String field) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!field.equals(data.getStringExtra(EXTRA_FIELD))) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VALUE);
+    }
 }
